When a tab's list is torn down and built again on the same fragment, for example after the user swipes away and back, everything already loaded is thrown away: the fragment asks for the first page again, and the pages reached, the scroll position and the end-of-list state are not brought back. A returning tab should show the entries it had, where the user left them, and continue paging from there, without a new first-page request. A refresh that was cut short should start again, and replies meant for the earlier view should be ignored. First opening and pull-to-refresh stay as they are.

onCreateView treats every call as the first one. It inflates the layout, sets the listener and then always calls loadEarnMoney with 0 and page 11 or page 1, depending on tabIndex. That is right for a new fragment. A pager, though, can destroy a fragment's view and later ask the same instance for another, and then the fields still hold everything that was loaded while the view starts from nothing.

This is likely in practice. The activity keeps these fragments in a list and obtains them through the pager's instantiateItem, so the same instances probably get their views rebuilt when the user moves several tabs away and back. How many pages the pager keeps alive still has to be checked, but the fragment should not depend on it.

The cost is more than a wasted request. A reply with calll 0 clears earnMoneyList and puts in only what that reply brought, so the deeper pages are gone. There is also a gap around the adapter: where one exists, the reply goes to adapter.refresh, and onCreateView never hands the existing adapter to the newly inflated list. The returning tab therefore probably stays blank even after the request succeeds.

Take tab 0 with pages 11, 12 and 13 loaded, ten entries each, and the list scrolled so that position 17 is at the top. Today, coming back sends a request for page 11, and its reply cuts the 30 entries to 10. With the new behaviour no request goes out: the kept adapter is set on the new list, setSelectionFromTop puts position 17 back at its old offset, and the page counter is untouched, so the next load-more asks for page 14.

I prefer this to having the pager keep every page alive. That would be a setting in another class, would hold all the views in memory, and would leave the fragment wrong for any other host. Writing the entries to a Bundle is also more than is needed, because the instance and its fields survive here. Recreation of the whole activity makes new fragment instances, and this work does not try to cover that.

The adapter is the natural sign that there is something to show. If it is null, no entries have ever been displayed and onCreateView calls onRefresh, which picks page 11 or 1 by the same tabIndex test that onCreateView has now. If it is not null, the kept entries go into the new view. A first load that failed leaves the adapter null, so returning to that tab still tries again, as it does now.

The scroll position has to be read before the view goes, so onDestroyView is the place. I store the first visible position and the top of the first row less the list's padding, which is the offset setSelectionFromTop expects. If the list has no child rows, because it was rebuilt and destroyed before being laid out, the values stay as they were; otherwise a quick swipe past the tab would send the user back to the top.

Pull-load needs a memory as well. The reply handler turns it off when there is nothing more, but onCreateView turns it on for every new view. I keep the last value in pullLoadEnabled and apply it only when kept entries are shown. A tab that had reached its end then comes back without an active footer, and a tab with nothing loaded starts with pull-load on as before. The existing size test becomes the value assigned to that field, which gives the same setting as its two branches.

Requests in flight are the delicate part. The isAdded check drops a reply that arrives while the fragment is away, but one that arrives after the user returns passes it. Suppose only page 11 is loaded and page 12 is on its way when the view is destroyed. Once the tab is back, load-more must be allowed again, or it could stay shut for good if that reply was dropped. But if the late reply were also accepted, page 12 could be appended twice. So each request remembers the binding it was made for, and its callback returns if the current binding is a different one. Page 12 is then simply asked for again.

A refresh needs the opposite care, since dropping its reply would leave old entries on screen with nothing to replace them. The activity calls onRefresh directly on a fragment, possibly one whose view is gone at that moment. I set refreshPending when a calll 0 request starts and clear it once a reply or a failure is handled. If it is still set in onCreateView, the kept entries are shown at once, load-more stays shut, and the refresh is started again for the new view. A refresh that failed in front of the user clears the flag, so coming back shows the list as it was left.

One effect is worth stating plainly: returning to a tab no longer fetches fresh data by itself. The user can still pull to refresh, and onRefresh called from outside still restarts from the first page. The comment in onRefresh says onCreateView does the same, which would no longer hold, so it has to describe when onCreateView uses it.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again with a fake service. It should pin down that no second first-page request is sent after a successful load, that the new list has the adapter and the old position, and that an ended list keeps pull-load off. It should also deliver a page 12 reply from the first view after the second exists and expect no appended entries, and destroy the view in mid-refresh and expect exactly one new first-page request.

@@ -56,6 +56,22 @@
      */
     private int nextPageNo = 10;
     private boolean canLoadMore = false;
+    /**
+     * True from the start of a first load or refresh until its reply or failure is handled, so a
+     * view created in between knows that the refresh has to be started again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last pull-load setting made by a reply, given to a later view along with the kept entries.
+     */
+    private boolean pullLoadEnabled = true;
+    /**
+     * Scroll position of the last view: the first visible row and its offset from the list's top
+     * padding.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstRowTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_bradeno_more_earn_money, container, false);
@@ -64,11 +80,33 @@
         binding.listView.setAutoLoadEnable(true);
         binding.listView.setFooterDividersEnabled(false);
         binding.listView.setXListViewListener(this);
-        if (tabIndex == 0)
-            loadEarnMoney(0, 11);
-        else
-            loadEarnMoney(0, 1);
+        if (adapter != null)
+            showLoadedEntries();
+        if (adapter == null || refreshPending)
+            onRefresh();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = binding.listView.getChildAt(0);
+        // A list that was never laid out has no rows; the position kept before it still counts.
+        if (firstRow != null) {
+            firstVisiblePosition = binding.listView.getFirstVisiblePosition();
+            firstRowTop = firstRow.getTop() - binding.listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the entries kept from an earlier view into the new one, with pull-load and the scroll
+     * position as they were left. Load-more stays shut while a refresh is still pending.
+     */
+    private void showLoadedEntries() {
+        binding.listView.setPullLoadEnable(pullLoadEnabled);
+        binding.listView.setAdapter(adapter);
+        binding.listView.setSelectionFromTop(firstVisiblePosition, firstRowTop);
+        canLoadMore = !refreshPending;
     }
 
     /**
@@ -76,6 +114,10 @@
      * with page size 10, id 1000001 and tabIndex.
      */
     private void loadEarnMoney(final int calll, int pageNo) {
+        // The view this request is made for; a later view makes its own requests.
+        final FragmentFindcheapMoreEarnMoneyBinding requestBinding = binding;
+        if (calll == 0)
+            refreshPending = true;
         ServiceFactory.getInstance().createService(BradeNoService.class).getMoreEarnMoneyList(pageNo,
                 10,
                 1000001L,
@@ -83,17 +125,17 @@
         ).enqueue(new Callback<BradeNoEarnMoneyResponse>() {
             @Override
             public void onResponse(Response<BradeNoEarnMoneyResponse> response, Retrofit requestInfo) {
-                // A reply that comes after the screen is left is dropped.
-                if (!isAdded())
+                // A reply that comes after the screen is left, or that was meant for an earlier
+                // view, is dropped.
+                if (!isAdded() || requestBinding != binding)
                     return;
+                if (calll == 0)
+                    refreshPending = false;
                 // A failed, empty or bodiless reply falls to the else branch, which shows a
                 // no-more toast and turns pull-load off.
                 if (response.isSuccess() && response.body() != null && !ListUtils.isEmpty(response.body().getData())) {
-                    if (response.body().getData().size() > 0) {
-                        binding.listView.setPullLoadEnable(true);
-                    } else {
-                        binding.listView.setPullLoadEnable(false);
-                    }
+                    pullLoadEnabled = response.body().getData().size() > 0;
+                    binding.listView.setPullLoadEnable(pullLoadEnabled);
                     if (calll == 0) {
                         earnMoneyList.clear();
                         earnMoneyList.addAll(response.body().getData());
@@ -116,6 +158,7 @@
                         adapter.refresh(earnMoneyList);
                     }
                 } else {
+                    pullLoadEnabled = false;
                     GCommonToast.show(getContext(), getResources().getString(R.string.bradeno_have_no_more));
                     binding.listView.setPullLoadEnable(false);
                 }
@@ -127,8 +170,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isAdded())
+                if (!isAdded() || requestBinding != binding)
                     return;
+                if (calll == 0)
+                    refreshPending = false;
                 binding.listView.stopRefresh();
                 binding.listView.stopLoadMore();
                 canLoadMore = true;
@@ -147,7 +192,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the tab's first page and replaces the list, as onCreateView does.
+        // Restarts from the tab's first page and replaces the list. onCreateView calls this when
+        // it has no entries to show or when a refresh was cut short.
         if (tabIndex == 0)
             loadEarnMoney(0, 11);
         else
